Tapping "rate us", "feedback" or "terms" in the drawer can crash the app. On a device without a store app, a mail app or a browser, the store page, feedback mail and link helpers hand an intent to the system that nothing can handle, and the exception reaches the click handler. An empty or scheme-less link has the same effect. These helpers should never crash. They should tell the caller whether anything opened. The feedback mail should still reach some app that can send messages when no mail app claims mailto links.

Every screen-opening helper here ends in startIntent, a private method with one job today. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). Nothing happens after that. When no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing in the helper or in the chain above it catches the exception, so it reaches whatever click listener called the public helper.

The helpers build intents that often have no handler. openStorePage builds an ACTION_VIEW intent for "market://details?id=" plus the package name. Devices without a store app, and many emulators and custom builds, have nothing registered for the market scheme. sendFeedbackEmail uses ACTION_SENDTO with a bare "mailto:" URI, which only mail apps answer. openUrl passes whatever string it gets straight to Uri.parse.

Here is a concrete case. openUrl(context, "") parses to an empty Uri, and an ACTION_VIEW intent for an empty Uri matches nothing, so startActivity throws. openStorePage on a device without a market handler builds market://details?id= followed by the package name and throws in the same way. The main activity calls these three helpers with getApplicationContext(), so each one takes the FLAG_ACTIVITY_NEW_TASK branch first and then fails. None of the three helpers returns anything either, so even a caller that wanted to react could not learn what happened.

The root cause sits in one place, so the main fix belongs there. startIntent now wraps startActivity in a try and returns true when the call comes back normally. It returns false on ActivityNotFoundException. I also catch SecurityException and return false. That is what startActivity throws when a matching activity exists but is not exported to other apps. From the caller's point of view this is the same outcome: nothing opened. The flag logic above the try stays exactly as it is.

The code also suggests another approach: ask the package manager first, through intent.resolveActivity or queryIntentActivities, and only start the intent when something resolves. I am rejecting it. On newer platform releases, package visibility rules make those queries see only the packages the manifest declares in its queries section. A pre-check would then report "no browser" on a phone that has one, and openUrl would quietly stop working. Trying the start and catching the failure gives the true answer with no manifest changes. It also covers the race where an app is removed between the check and the start.

With a boolean result from startIntent, the public helpers can return it. openStorePage, openAppStore, sendFeedbackEmail and openUrl change from void to boolean. This is compatible for existing callers. Every current use is a statement call: the main activity calls openStorePage, sendFeedbackEmail and openUrl, and the base activity calls openAppStore. Java lets a call statement discard a return value, so all of these still compile and behave as before in every case that used to succeed. openAppStore targets RatingStarActivity inside the app, so in practice it always returns true. It still reports the result, so all the open helpers have the same shape.

The feedback mail is the one case where the user should get more than a silent false. If ACTION_SENDTO with "mailto:" fails, I build an ACTION_SEND intent with the type "message/rfc822" and the same EXTRA_EMAIL and EXTRA_SUBJECT extras, and start it wrapped in Intent.createChooser with the subject as the title. Mail clients that skip the mailto filter, and other apps that accept a message, show up in that chooser. The chooser is a system activity, so starting it does not throw even when it has no targets; it shows its own empty state. The fallback therefore returns true in practice. The method returns false only if the chooser itself cannot start, which should not happen. When a mail app does handle mailto, the first intent starts exactly as it does now. The chooser is never shown in that case, and the mail-app-only behaviour the existing comment describes stays intact.

The chooser needs the same task handling as the original intent. Because the chooser intent goes through startIntent, it gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That matters because the main activity passes the application context. The flag also lands on the failed SENDTO intent, which is harmless because that intent is thrown away.

openUrl gets its input cleaned up as well as the new return value. An empty or whitespace-only string now returns false without touching startActivity. Otherwise I trim the string and parse it. If the parsed Uri has no scheme, I parse again with "https://" in front. A bare host and path is a common way to write a link in a string resource, and nothing would claim it without a scheme. Any string that already has a scheme passes through as it does today, apart from the trim. For example, openUrl(context, "") now returns false where it used to throw. A link that already starts with https builds the same intent as before and returns true when a browser takes it.

There is a known edge in that scheme test. A string like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. No app will handle it, and openUrl returns false instead of throwing. I accept this. Guessing harder would mean inventing URL rules this class has no business owning, and the main goal, no crash, still holds.

Some comments and docs must change so they stay true. The file header says the class "starts intents through startIntent". It should now add that startIntent never throws for an unhandled intent, that the helpers report whether something started, and that the feedback mail falls back to a chooser. The class javadoc about the drawer and rating intents gets a matching clause. The javadoc on startIntent keeps its sentence about the new task and now also states the return value. openStorePage, sendFeedbackEmail and openUrl had no javadoc and now get short ones that state when they return false. openAppStore's existing line about the type and the settings text stays, with the return value added.

Several things stay the same. The extras still go in after "ratting_star_type", so a bundle can still override it. The preference helpers, getEventSuffix, getSessionId and the process and installer lookups are untouched. No stored key or value changes. The market URI and the mailto URI keep their current form, because I do not want the store helper to guess at another store.

A test, probably Robolectric-based since these are framework intents, should check the following. openUrl with "", with whitespace, and with null returns false and starts nothing. A scheme-less link starts an ACTION_VIEW intent whose data begins with "https://". openStorePage returns false when the shadow package manager has no market handler and the startActivity call is made to throw. sendFeedbackEmail with no mailto handler starts a chooser wrapping an ACTION_SEND intent of type "message/rfc822" that carries the same addresses and subject. When a mailto handler exists, no chooser appears. Each of these cases should be run with the application context to check that FLAG_ACTIVITY_NEW_TASK is set on the intent that finally starts.

The drawer callers could use the new boolean to show a toast when nothing opened. That is a separate decision for the screens. This class only makes the failure visible and harmless.

@@ -3,12 +3,14 @@
  * threats and event suffix. Every write uses apply, so it is visible in memory at once and saved
  * to disk in the background. The default or value comes before the key, the reverse of
  * SharedPreferences' own order. The class also reads process and install facts, and starts intents
- * through startIntent.
+ * through startIntent, which never throws when no app can handle an intent: the open and send
+ * helpers return whether something was started, and the feedback mail falls back to a chooser.
  */
 package com.xyz.clean.master.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,7 @@
 
 /**
  * The app's preferences (one SharedPreferences file), app and process facts, and the intents the
- * drawer and the rating dialog start.
+ * drawer and the rating dialog start, each reporting whether an app took it.
  */
 public class PrefsUtil {
 
@@ -125,35 +127,67 @@
         return suffix;
     }
 
-    public static void openStorePage(Context context) {
-        startIntent(context, new Intent(Intent.ACTION_VIEW,
+    /**
+     * Opens the app's page in the installed store app. Returns false, without throwing, when no
+     * app on the device handles market links.
+     */
+    public static boolean openStorePage(Context context) {
+        return startIntent(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
     /**
-     * Opens the rating dialog; the type picks its text (5 the settings text).
-     */
-    public static void openAppStore(Context context, int type, Bundle extras) {
+     * Opens the rating dialog; the type picks its text (5 the settings text). Returns whether the
+     * dialog was started.
+     */
+    public static boolean openAppStore(Context context, int type, Bundle extras) {
         Intent intent = new Intent(context, RatingStarActivity.class);
         // Extras are merged after this, so a bundle carrying the same key overrides type.
         intent.putExtra("ratting_star_type", type);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startIntent(context, intent);
-    }
-
-    public static void sendFeedbackEmail(Context context, String[] addresses, String subject) {
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Starts a mail to the addresses with the subject. A mail app is asked first; when none
+     * answers mailto links, every app that accepts a message is offered through a chooser.
+     * Returns false only when neither could be started.
+     */
+    public static boolean sendFeedbackEmail(Context context, String[] addresses, String subject) {
         // ACTION_SENDTO with "mailto:" limits the choice to mail apps; addresses and subject
         // travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        startIntent(context, intent);
-    }
-
-    public static void openUrl(Context context, String url) {
-        startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        // No app handles mailto. ACTION_SEND with the mail type reaches the apps that accept a
+        // message, and the chooser lets the user pick one instead of the feedback failing.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, addresses);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return startIntent(context, Intent.createChooser(send, subject));
+    }
+
+    /**
+     * Opens the url in an app that views it, usually the browser. A url without a scheme is read
+     * as https. Returns false when the url is empty or no app can open it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A bare host and path has no scheme, and no app claims such a uri.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void applyTransparentStatusBar(Activity activity) {
@@ -161,14 +195,26 @@
     }
 
     /**
-     * An intent started from outside an activity needs a new task.
-     */
-    private static void startIntent(Context context, Intent intent) {
+     * An intent started from outside an activity needs a new task. Returns whether the intent
+     * was started; it never throws because no app handles it.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         // An Activity context keeps the new screen in its own task, so back returns to it. The
         // Application context, for example, gets FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent, for example market links without a store
+            // app. Asking the package manager first is no substitute: on newer releases it only
+            // sees the packages the manifest declares, so it would hide apps that do exist.
+            return false;
+        } catch (SecurityException e) {
+            // A matching activity exists but is not exported to this app.
+            return false;
+        }
     }
 }
